In MODE_BODY, a successful response with a null body should fail the waiting coroutine with KotlinNullPointerException. That only works when the request carries an Invocation tag. Without the tag, onResponse throws while building the error message and never resumes the continuation, so the caller can stay suspended. A null body must always reach the coroutine as that failure. The text stays as it is when the service method is known, and says the method is unidentified otherwise. Also rework the Retrofit callbacks so that the body modes share one set of rules instead of repeating them; all other outcomes stay the same.

I start with what onResponse does for MODE_BODY. It checks response.raw().isSuccessful, reads the body, and on null builds a KotlinNullPointerException whose message names the service class and method. Those names come from call.request().tag(Invocation::class.java), followed by `!!`. The call to continuation.resumeWith comes only after the message is complete.

That order is the cause of the problem. If the tag is absent, `!!` throws a NullPointerException out of onResponse before anything touches the continuation. The exception goes to whoever invoked the callback, not to the suspended coroutine. Unless something else resumes or cancels that continuation, the caller waits forever. The tag is needed only for wording, yet its absence decides whether the coroutine ever gets an answer.

A missing tag is probably rare, because Retrofit tags the requests it creates for service methods. However, the callback receives a Call, and a wrapper or a test double can return a request that was built without the tag. I do not need to know how common this is. A callback that bridges into a suspended coroutine should not depend on diagnostic data in order to complete.

The surrounding structure makes this harder to see than it should be. MODE_BODY and MODE_BODY_NULLABLE each have their own status check and their own HttpException branch, although they differ in exactly one respect: whether a null body is acceptable. In onFailure, the `when` has three branches and all of them execute the same statement. A reader has to compare the branches to find out that the mode makes no difference there.

The smallest repair would be to replace `!!` with a fallback and leave everything else alone. That fixes the hang, but the status rule stays written twice and the message code stays buried three levels deep in one branch. I prefer to give the two body modes a single branch in onResponse, with one status check. A successful response then goes to resumeWithBody, which contains the one real difference between the modes. Building the exception goes into nullBodyException, which only returns a value and leaves the resuming to its caller.

Another option is a try/catch around the whole of onResponse that forwards anything thrown to the continuation. I decide against it. With the `!!` still in place, the coroutine would receive a bare NullPointerException that says nothing about the response body, so the caller would learn less than the code already knows. A broad catch could also attempt a second resume if the first one were the call that threw. Removing the one avoidable throw is more precise.

For a missing tag, the message needs something in place of the class and method names. I use "an unidentified service method", so the sentence still says that the response was null although the body type was declared non-null. I considered putting the request URL there, but query parameters can hold private values, and exception messages often end up in logs. The exception type stays KotlinNullPointerException in both cases, so a caller that catches it needs no second rule.

Take a 204 response with a null body in MODE_BODY, on a request without the tag. Under the present lines isSuccessful is true, body is null, `!!` throws, and resumeWith is never reached. Under the new lines the same response reaches resumeWithBody, where body == null and mode == MODE_BODY are both true. The coroutine then fails with "Response from an unidentified service method was null but response body type was declared as non-null".

Now take the same 204 response with a tag whose method is load, declared in example.UserService. Both versions fail the coroutine with "Response from example.UserService.load was null but response body type was declared as non-null", because the class name and method name are still joined with a dot. In MODE_BODY_NULLABLE the same response resumes with null before and after, since the new condition also requires mode to equal MODE_BODY. A 404 in either body mode still resumes with HttpException, because the status is tested before the body is looked at.

The `else` branch keeps handing back the whole Response without a status check, and onFailure keeps passing on the exception it receives. Replacing resumeWith(Result.success(...)) and resumeWith(Result.failure(...)) with resume and resumeWithException changes only the notation, since those extension functions wrap the value in the same Result. onComplete already calls resume for a task result, so the Retrofit side now reads the same way.

The constructor and both callback signatures keep their shape. MiscUtils.kt passes CoroutineCallback(continuation, 0) to addOnCompleteListener for a Task, and that line compiles and behaves as before, because the task outcome logic is not altered. The header comment says nothing about what a null body leads to in MODE_BODY, and the comment on the constant says only that it fails. I name the exception in both, since it is now a guarantee in every case.

A test should first cover the untagged request: MODE_BODY, a successful response, a null body, and an assertion that the coroutine fails with KotlinNullPointerException and that onResponse itself does not throw. Next to it belongs the tagged case with the complete message, so that the existing text cannot drift. The remaining cases are a null body in MODE_BODY_NULLABLE, a non-null body in both body modes, a 404 in both body modes, and a 404 in mode 0, which must still deliver the Response. One onFailure case per mode confirms that the same exception instance reaches the coroutine.

@@ -3,7 +3,8 @@
  * CancellableContinuation. For Retrofit, mode picks the result: MODE_BODY resumes with a body that
  * must not be null, MODE_BODY_NULLABLE resumes with a body that may be null, and any other value
  * resumes with the whole Response. In the two body modes a non-2xx response resumes with
- * HttpException. onFailure resumes with the exception whatever the mode. For a Task, an exception
+ * HttpException, and in MODE_BODY a null body resumes with KotlinNullPointerException.
+ * onFailure resumes with the exception whatever the mode. For a Task, an exception
  * is resumed as a failure, a canceled task cancels the continuation, and any other task resumes
  * with its result.
  */
@@ -21,7 +22,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
-// Resumes with the body, failing when it is null.
+// Resumes with the body, failing with KotlinNullPointerException when it is null.
 private const val MODE_BODY = 1
 
 // Resumes with the body, which may be null.
@@ -33,57 +34,26 @@
 ) : OnCompleteListener<Any?>, Callback<Any?> {
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (mode) {
-            MODE_BODY_NULLABLE -> {
+            MODE_BODY, MODE_BODY_NULLABLE -> {
                 // raw() is the OkHttp response, where isSuccessful means a code from 200 to 299; a
                 // 404, for example, resumes with HttpException.
                 if (response.raw().isSuccessful) {
-                    continuation.resumeWith(Result.success(response.body()))
+                    resumeWithBody(call, response.body())
                 } else {
-                    continuation.resumeWith(Result.failure(HttpException(response)))
-                }
-            }
-
-            MODE_BODY -> {
-                if (response.raw().isSuccessful) {
-                    val body = response.body()
-                    if (body == null) {
-                        // Retrofit tags each request with an Invocation naming the service method,
-                        // and that tag is used here only to build the error message.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val service = invocation.method().declaringClass.name
-                        val method = invocation.method().name
-                        val e = KotlinNullPointerException(
-                            "Response from $service.$method was null but response body type was declared as non-null"
-                        )
-                        continuation.resumeWith(Result.failure(e))
-                    } else {
-                        continuation.resumeWith(Result.success(body))
-                    }
-                } else {
-                    continuation.resumeWith(Result.failure(HttpException(response)))
+                    continuation.resumeWithException(HttpException(response))
                 }
             }
 
             else -> {
                 // The Response is handed back without a status check, so the caller deals with
                 // error codes itself.
-                continuation.resumeWith(Result.success(response))
+                continuation.resume(response)
             }
         }
     }
 
     override fun onFailure(call: Call<Any?>, e: Throwable) {
-        when (mode) {
-            MODE_BODY -> {
-                continuation.resumeWith(Result.failure(e))
-            }
-            MODE_BODY_NULLABLE -> {
-                continuation.resumeWith(Result.failure(e))
-            }
-            else -> {
-                continuation.resumeWith(Result.failure(e))
-            }
-        }
+        continuation.resumeWithException(e)
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -102,4 +72,28 @@
             }
         }
     }
+
+    // Only MODE_BODY rejects a null body; MODE_BODY_NULLABLE passes it on to the coroutine.
+    private fun resumeWithBody(call: Call<Any?>, body: Any?) {
+        if (body == null && mode == MODE_BODY) {
+            continuation.resumeWithException(nullBodyException(call))
+        } else {
+            continuation.resume(body)
+        }
+    }
+
+    private fun nullBodyException(call: Call<Any?>): KotlinNullPointerException {
+        // Retrofit tags each request with an Invocation naming the service method. The tag is used
+        // here only to build the error message, so a request without it must not throw: the
+        // continuation still has to be resumed.
+        val method = call.request().tag(Invocation::class.java)?.method()
+        val source = if (method == null) {
+            "an unidentified service method"
+        } else {
+            "${method.declaringClass.name}.${method.name}"
+        }
+        return KotlinNullPointerException(
+            "Response from $source was null but response body type was declared as non-null"
+        )
+    }
 }
